After a demo login, only four fixed screens continue from the login prompt. Started from any other screen, the login succeeds but the prompt stays open, so the user seems to have got nowhere. Let the code that opens the prompt opt in to continuing by setting a boolean argument, CONTINUE_AFTER_DEMO_LOGIN. Prompts opened without it must behave as they do today.

Once the account status arrives, the success callback reads BEFORE_LOGIN_REQUIRED into strExtra and, if it is not null, runs a when over four literal names: InformationFragment, MarginFragment, ConfigFragment and TradeDiaryFragment. Those four branches are empty and simply fall through to the code that finishes the login. The else branch returns from the callback, so the dialog stays open in demo mode with only the overlay hidden. The user has a working demo session but still faces a prompt to sign in. A screen outside the four can change that only if its name is added to this dialog.

The simplest answer would be to let every origin continue, but the existing comment says the restriction is deliberate. Some screens probably rely on the prompt staying open, and I can't rule that out from this code. Adding more names to the when would keep the decision in the wrong place, because the opener knows best whether its screen can carry on. I therefore prefer an opt-in boolean in the same arguments bundle that already carries the origin. BaseFragment creates the dialog through newInstance(bundle), and that signature does not need to change. The key gets a public constant, so that openers do not have to repeat a literal.

The four names move into a private set, DEMO_CONTINUE_SCREENS, which replaces the empty branches. The callback then returns early only when strExtra is not in that set and the new argument is not true. With strExtra equal to "MarginFragment", the present when falls through, and the new condition is false at its first half, so the flow continues either way. With strExtra equal to "ChartFragment", an example name outside the four, the present code takes the else branch and returns. The new code also returns if the argument is absent or false, but continues if it is true.

A missing key needs no special handling, because getBoolean returns false for it. A null origin is still stopped by the enclosing strExtra != null check, even when the new argument is true. I keep it that way, since the option is about a named screen continuing, and the constant's comment says that an origin is required. A screen that opts in also gets what the four get: isCancel is cleared, and the sticky demo-completed event and the LOGIN entry are posted after the client config loads. Its opener should therefore be ready for those events. The comment on isCancel speaks only of the listed screens, so it has to mention the opt-in as well.

A test should pin down four cases after a successful account-status response: a listed origin without the argument continues, an unlisted origin without it stays on the prompt, the same origin with it set to true continues, and a null origin with it set to true does not. Setting it to false for a listed origin should still continue, because the argument only widens the set and never narrows it.

@@ -42,7 +42,7 @@
     private var newDemo = FXDemoOpenAccount()
     /**
      * Stays true unless the user goes to the login screen or a demo login completes for one of the
-     * listed screens, and onDismiss reads it.
+     * listed screens or for a caller that sets CONTINUE_AFTER_DEMO_LOGIN, and onDismiss reads it.
      */
     private var isCancel = true
 
@@ -191,29 +191,13 @@
                         DataUserManager.instance.nickName = data.nickName ?: ""
                         val strExtra = arguments?.getString("BEFORE_LOGIN_REQUIRED")
                         if (strExtra != null) {
-                            // Only these screens continue straight on after a demo login
-                            when (strExtra) {
-                                "InformationFragment" -> {
-
-                                }
-
-                                "MarginFragment" -> {
-
-                                }
-
-                                "ConfigFragment" -> {
-
-                                }
-
-                                "TradeDiaryFragment" -> {
-
-                                }
-
-                                else -> {
-                                    // Any other origin, or a null one, leaves the dialog open in
-                                    // demo mode with only the overlay hidden.
-                                    return@FXResponseHandlerObserver
-                                }
+                            // Only the listed screens, or a caller that opted in, continue straight
+                            // on after a demo login. Any other origin, or a null one, leaves the
+                            // dialog open in demo mode with only the overlay hidden.
+                            if (strExtra !in DEMO_CONTINUE_SCREENS &&
+                                arguments?.getBoolean(CONTINUE_AFTER_DEMO_LOGIN) != true
+                            ) {
+                                return@FXResponseHandlerObserver
                             }
                             // Clearing isCancel stops onDismiss from posting the origin name. Once
                             // the client config has loaded, a sticky demo-completed event and a
@@ -257,6 +241,15 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument. When true, the screen named in BEFORE_LOGIN_REQUIRED continues
+         * after a demo login even if it is not one of the listed screens.
+         */
+        const val CONTINUE_AFTER_DEMO_LOGIN = "CONTINUE_AFTER_DEMO_LOGIN"
+
+        private val DEMO_CONTINUE_SCREENS =
+            setOf("InformationFragment", "MarginFragment", "ConfigFragment", "TradeDiaryFragment")
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): LoginRequiredDialog {
             val myDialog = LoginRequiredDialog()
